PelvaraEnabledEvent takes the enable time as a bare Double, and its documentation gives no unit. The class offers no help in measuring that time, so every caller must pick a clock, subtract and convert by itself. A wall clock, a truncated conversion or a slow cache size lookup can each skew the reported value.

Let the event class measure an attempt to enable pelvara and build the event from it. The caller names the unit, fractions are kept, and time spent after enabling can be excluded. Starting and finishing on different threads must work. Direct construction and the JSON stay as they are.

The documentation of enableTime says only that it is the amount of time taken to enable pelvara. It is a plain Double in the constructor, stored under enable_time, and neither the type nor the comment says what unit it holds or how it should be obtained. The body of the class contributes nothing either, because the companion object is empty and exists only so that extension functions can be declared on it. Whoever builds the event has to do the measuring somewhere else and hand over a finished number.

That leaves three easy mistakes to each caller. System.currentTimeMillis can jump when the device clock is corrected, so a difference of two readings can be wrong or even negative. Converting with TimeUnit.convert returns a Long, which drops the fraction that the Double is there to carry. And if the cache size is looked up before the second clock reading, the lookup is counted as enabling time. None of these produces an error; each one just reports a wrong duration.

I want the event class to own the measurement, since the duration is one of the few values that are specific to this event. A startTiming function on the companion returns a small Timing object that remembers the asset, the unit and the starting clock reading. When the work is done, toEvent takes the cache size and returns a finished PelvaraEnabledEvent. An attempt that fails needs nothing special: the Timing is dropped and no event exists.

The unit is the one thing I refuse to guess. A Double suggests seconds with a fraction, but the present text does not say so, and two units mixed in one field would be worse than the current situation. So the unit is a required TimeUnit argument without a default, and the documentation of enableTime says that a timed event uses the unit given there. EventRepositoryImpl already builds this event with four positional arguments, and whatever unit it passes should be checked before new code settles on one.

For the conversion I divide the elapsed nanoseconds, as a Double, by unit.toNanos(1). Suppose the clock reads 5,000,000,000 at the start and 6,500,000,000 when enabling completes. With TimeUnit.SECONDS the event gets an enableTime of 1.5, and with TimeUnit.MILLISECONDS it gets 1500.0. Under the present code, a caller who subtracts the same readings and uses TimeUnit.SECONDS.convert passes 1, which becomes 1.0 once it is turned into a Double, and the constructor accepts it without complaint.

The cache size needs a second step. In a call such as toEvent(readSize()), the argument is evaluated before the function body runs, so a slow lookup would still be counted. I therefore add markEnabled, which fixes the elapsed time as soon as enabling has completed. If the lookup moves the clock on to 8,000,000,000 in the example above, an earlier markEnabled keeps the result at 1.5 seconds; without it the event reports 3.0. Only the first reading counts, so a repeated markEnabled cannot stretch the time, and toEvent takes the reading itself when nobody has marked it.

Enabling is probably asynchronous, with the start and the completion on different threads, so markEnabled and toEvent are both synchronized and the fields set at construction never change. The default clock is System.nanoTime, which is monotonic and suited to elapsed time. It is an optional parameter of startTiming so that a test can supply its own readings instead of sleeping. I considered an extra constructor that accepts start and end readings, but it would leave the choice of clock and the moment of reading with the caller, which is where the trouble starts.

Existing behaviour should not move. I leave the constructor parameters alone, so direct calls with four arguments still compile and the JSON fields stay the same. Timing is a separate nested class without a JsonClass annotation, so it takes no part in serialization. The comment that calls the companion empty stops being true and has to change. Because the EventDefaults values are evaluated on each construction, a timed event is stamped when toEvent runs and not when timing starts, and I want the comment to say that. Calling toEvent twice gives two events with the same enable time, which the documentation should also mention.

Tests should drive startTiming with a fake clock. They should pin down the values 1.5 and 1500.0 for the two units, the 1.5 against 3.0 difference with and without markEnabled, and that a second markEnabled changes nothing. One more case should check that assetId, a null assetUuid and the cache size arrive unchanged in the event.

@@ -2,9 +2,13 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * The PT_PELVARA_ENABLED event
+ *
+ * Build it directly when the enable time is already known, or call [startTiming] before enabling
+ * pelvara to have the time measured.
  */
 @JsonClass(generateAdapter = true)
 data class PelvaraEnabledEvent(
@@ -25,7 +29,8 @@
         @Json(name = "cache_size") val cacheSize: Long,
 
         /**
-         * The amount of time taken to enable pelvara
+         * The amount of time taken to enable pelvara. An event built by [Timing.toEvent] holds it
+         * in the unit given to [startTiming], fractions included.
          */
         @Json(name = "enable_time") val enableTime: Double,
 
@@ -75,9 +80,60 @@
         override val platform: Int = EventDefaults.platform()
 ) : ClientEvent() {
 
-    // An empty companion lets extension functions be declared on PelvaraEnabledEvent.Companion.
+    /**
+     * The measurement of one attempt to enable pelvara, begun by [startTiming].
+     *
+     * It may be started on one thread and finished on another. If the attempt fails, drop it.
+     */
+    class Timing internal constructor(
+            private val assetId: String,
+            private val assetUuid: String?,
+            private val unit: TimeUnit,
+            private val nanoClock: () -> Long
+    ) {
+        private val startNanos = nanoClock()
+        private var elapsedNanos: Long? = null
+
+        /**
+         * Fixes the enable time at this moment, so that work done afterwards, such as reading the
+         * cache size, is not counted. Only the first call has an effect.
+         */
+        @Synchronized
+        fun markEnabled() {
+            stopClock()
+        }
+
+        /**
+         * Builds the event, fixing the enable time now if [markEnabled] has not been called.
+         * Every call returns a new event with the same enable time.
+         */
+        @Synchronized
+        fun toEvent(cacheSize: Long): PelvaraEnabledEvent = PelvaraEnabledEvent(
+                assetId = assetId,
+                assetUuid = assetUuid,
+                cacheSize = cacheSize,
+                enableTime = stopClock().toDouble() / unit.toNanos(1)
+        )
+
+        private fun stopClock(): Long =
+                elapsedNanos ?: (nanoClock() - startNanos).also { elapsedNanos = it }
+    }
+
+    // Extension functions can also be declared on PelvaraEnabledEvent.Companion.
     // Each EventDefaults default is evaluated on every construction that omits that argument, not
-    // once when the class loads. The @Transient name is therefore never read from or written to
-    // JSON, and always takes its default.
-    companion object
+    // once when the class loads, so a timed event is stamped when Timing.toEvent runs. The
+    // @Transient name is never read from or written to JSON, and always takes its default.
+    companion object {
+
+        /**
+         * Starts measuring an attempt to enable pelvara. The enable time is reported in [unit];
+         * [nanoClock] must return monotonic nanoseconds.
+         */
+        fun startTiming(
+                assetId: String,
+                assetUuid: String?,
+                unit: TimeUnit,
+                nanoClock: () -> Long = System::nanoTime
+        ): Timing = Timing(assetId, assetUuid, unit, nanoClock)
+    }
 }
